Login sends its request only once. If the connection is briefly down and the send comes back with no answer, the game at once gets LOGIN_FAILED with a null account, even though a second try a moment later would probably work. Games on weak mobile networks need a way to ask for a few more attempts when nothing comes back. A reply that the server rejects should still fail at once. The option should be set through a public setLoginAttempts call. The default must keep today's single-attempt behaviour, so games that never set it see no change.

Today `login` starts the "MiSDK-login" thread and calls `MiLinkCommand.send` exactly once with a `MilinkLoginForThirdAccount` request. If the result is a `LoginRsp` with retCode 0, `signedIn` runs and the code becomes `LOGIN_SUCCESS`. Otherwise the else branch logs "Login failed: no answer" when `rsp` is null, and the code stays `LOGIN_FAILED`. After the try block, one message goes to `loginCallbackHandler`. A null reply probably means the link got nothing back, such as a timeout or a dropped connection. On a phone that is often a transient state, and the single attempt turns it into a hard login failure for the game.

The fix belongs in this class, because it owns the one place where the request is sent. I want a small option: a count of how many times to send when no answer arrives. It is set through a public static `setLoginAttempts(int)`, in the same style as the existing static `init`. The count lives in a `volatile` static field that defaults to 1, so nothing changes for games that never call the setter. I cap it with a `MAX_LOGIN_ATTEMPTS` of 5 and reject values below 1 with an `IllegalArgumentException`. Zero attempts makes no sense, and an unbounded count could keep a login thread busy for minutes while the game waits for its callback.

The retry rule has to be narrow. Only a null reply is retried. A reply that arrives, whether a `LoginRsp` with a non-zero retCode or a message of some other type, ends the loop at once. The server has already answered, and asking again would most likely get the same refusal. An exception thrown by `send` is not retried either. The helper does not catch it, so it reaches the existing `catch (Exception e)` in `login` exactly as it does now. I declare the helper `throws Exception` so that whatever `send` may throw passes through unchanged. I considered retrying the whole body of the worker lambda instead, but that would also repeat `signedIn` and could post more than one callback. A separate `sendWithRetry(entry)` that only replaces the `send` call keeps the single-message guarantee and leaves the success and failure paths as they are.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1000 that gives 1000 ms before the second send and 2000 ms before the third, a gentle linear backoff. This runs on the worker thread, which the code already uses because `send` blocks, so the caller's thread is never held. I update the comment about the worker thread to mention the waits as well.

If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The code in `login` then treats that as "no answer": it logs, leaves the code at `LOGIN_FAILED`, and still posts the one callback. No new failure path appears, and the game still hears back.

The helper reads `maxAttempts` once, into a local, when the worker thread begins sending. A setter call made while a login is in flight therefore does not change that login's loop part way through. Each unanswered attempt that will be followed by another is logged with `Logger.errorWithTag(Logger.loginTag, ...)`, giving the attempt number and the total. After the last attempt nothing extra is logged in the helper, because `login` already logs "Login failed: no answer".

Two examples. With the default of 1 and a `send` that returns null, the present code logs "Login failed: no answer" and posts `LOGIN_FAILED` with a null account. The new code sends once, sees that `attempt >= attempts`, and returns null right away, so the result is identical with no delay. With `setLoginAttempts(3)`, suppose `send` returns null, then null, then a `LoginRsp` with retCode 0. Today that login fails on the first null. With the new lines, the helper logs "attempt 1 of 3" and waits 1000 ms. It then logs "attempt 2 of 3", waits 2000 ms, gets the reply on the third send and returns it. `signedIn` runs and `LOGIN_SUCCESS` is posted with the account. With the same setting and a first reply carrying retCode 7, there is no retry: "Login failed: retCode 7" is logged and `LOGIN_FAILED` is posted, exactly as now.

The rest of `login` stays the same. `ActionTracker.begin` still runs before the thread starts, and the message is still built with `LOGIN_CALLBACK`, the code, 0 and the account. The request is built the same way on every attempt from the stored `context` and `entry`, so `init` must still run first. The comment at the top of the file is updated to mention the retry, so it stays true. The call sites in `MiCommplatform` do not change: `init(sApplication)` and the five-argument `login` keep their signatures.

A test should fake `MiLinkCommand.send` and pin down several cases. With the default, exactly one send happens for a null reply. With three attempts and replies of null, null and success, there are three sends and a success callback. A non-zero retCode on the first reply gives one send and no retry. An exception from the first send gives one send and `LOGIN_FAILED`. `setLoginAttempts(0)` and `setLoginAttempts(6)` throw `IllegalArgumentException`. Interrupting the worker during a wait should still produce exactly one `LOGIN_FAILED` message.

One smaller point still has to be checked. The else branch casts `rsp` to `LoginRsp` when it is a different type, which probably throws and lands in the catch. That happens today too, and it is unrelated to retrying, so I leave it for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Runs the login on its own thread. It opens an action-tracker entry, then sends a quick
- * app-account login through MiLinkCommand. When a LoginRsp with retCode 0 comes back, signedIn
+ * app-account login through MiLinkCommand, sending it again up to setLoginAttempts times while no
+ * answer comes back. When a LoginRsp with retCode 0 comes back, signedIn
  * stores the token and user id wherever they are needed. Whatever the outcome, one message with
  * the result code and the account (or null) goes to MiCommplatform's login handler, so the game
  * hears back on that handler's thread. init must run first, because the request is built with the
@@ -38,23 +39,41 @@
     public static final int LOGIN_FAILED = -3005;
     /** Quick sign-in with an app account: no third-party code, openId or token. */
     private static final int APP_ACCOUNT = 0;
+    /** Upper bound for setLoginAttempts, so a login cannot keep its thread busy for long. */
+    public static final int MAX_LOGIN_ATTEMPTS = 5;
+    /** Wait before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How many times login sends its request while no answer comes back; 1 means no retry. */
+    private static volatile int maxAttempts = 1;
     private static Context context;
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
     }
 
+    /**
+     * Sets how many times login sends its request when no answer comes back, from 1 (the default,
+     * a single attempt) to MAX_LOGIN_ATTEMPTS. A rejected reply is never retried. The value is read
+     * when a login thread starts sending, so a running login keeps the count it began with.
+     */
+    public static void setLoginAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_LOGIN_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be between 1 and " + MAX_LOGIN_ATTEMPTS + ": " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
     public static void login(final Activity activity, int loginMode, String accountType, String fullPermission, final MiAppEntry entry) {
         ActionTracker.getInstance().begin(entry.getNewAppId(), "login", ReporterUtils.getIndex());
-        // send returns the reply directly, so the request runs on a named worker thread instead of
-        // the caller's.
+        // send returns the reply directly and a retry may wait between attempts, so the request
+        // runs on a named worker thread instead of the caller's.
         new Thread(() -> {
             // Starts as a failure, so an exception or a rejected reply still posts LOGIN_FAILED
             // with a null account.
             int code = LOGIN_FAILED;
             MiAccountInfo account = null;
             try {
-                GeneratedMessageV3 rsp = MiLinkCommand.send(new MilinkLoginForThirdAccount(context, APP_ACCOUNT, null, null, null, true, entry));
+                GeneratedMessageV3 rsp = sendWithRetry(entry);
                 // A reply of another type and a non-zero retCode both count as failure.
                 if (rsp instanceof AccountProto.LoginRsp && ((AccountProto.LoginRsp) rsp).getRetCode() == 0) {
                     account = signedIn(entry, (AccountProto.LoginRsp) rsp);
@@ -72,6 +91,30 @@
             // success, rejection and exception each post one message.
             owner.loginCallbackHandler.sendMessage(owner.loginCallbackHandler.obtainMessage(MiCommplatform.LOGIN_CALLBACK, code, 0, account));
         }, "MiSDK-login").start();
+    }
+
+    /**
+     * Sends the app-account login request, sending it again while no answer comes back, up to the
+     * number of attempts set with setLoginAttempts. Any reply, even a rejection, ends the loop,
+     * because the server has already decided. An exception from send is not caught here, so it
+     * reaches login's catch as before. Returns null if every attempt went unanswered or the thread
+     * was interrupted while waiting.
+     */
+    private static GeneratedMessageV3 sendWithRetry(MiAppEntry entry) throws Exception {
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            GeneratedMessageV3 rsp = MiLinkCommand.send(new MilinkLoginForThirdAccount(context, APP_ACCOUNT, null, null, null, true, entry));
+            if (rsp != null || attempt >= attempts) {
+                return rsp;
+            }
+            Logger.errorWithTag(Logger.loginTag, "Login got no answer, attempt " + attempt + " of " + attempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
